The member profile screen only reads the "username" extra once, when it is first created. If the screen is brought back to the front with a new intent, for example by a singleTop launch or an intent flagged to reuse the top activity, the new username is ignored. The old profile stays on screen. The profile being shown should always follow the latest request. It should also stay on that profile when the activity is recreated, for instance after a rotation, rather than falling back to the username it was first opened with.

Right now `onCreate` does all the work. It looks up the fragment tagged "member_profile", creates a `MemberProfileFragment` if there is none, and passes it `getIntent().getStringExtra("username")`. It adds the fragment only when it is not already added. The activity does not override `onNewIntent`. If Android reuses this instance, the new intent goes to the default handler and is dropped. `getIntent()` also keeps returning the original intent. The profile on screen stays whatever the first intent asked for. Two places in the app open this screen, the main activity and the travel plan page. Both start it with an explicit intent that carries a username. A reused instance is therefore a realistic way to end up showing the wrong member.

Take an example. The screen is open for "alice", and an intent for "bob" is delivered to the same instance. Today nothing happens and "alice" stays. After the change, `onNewIntent` sees "bob", records it, and shows a fresh fragment for "bob". If the activity is then recreated, the system probably hands back the intent the activity was started with, which still says "alice". So the username actually shown has to survive in the saved state, and `onCreate` has to prefer it over the intent. With that in place, the recreated activity shows "bob" and the existing fragment lookup still finds the one fragment under the same tag.

For the switch itself, I could call `setUsername` on the existing fragment, as `onCreate` does for a restored one. However, I don't know that the fragment reloads anything when its username changes after it has been created. That setter is probably only read when the fragment builds its view. Replacing the fragment with a new `MemberProfileFragment` under the same tag avoids relying on that. It gives the new profile a clean screen, and it keeps the recreation path unchanged, because `findFragmentByTag` still yields exactly one fragment. I do not put the switch on the back stack. The comment in `onCreate` says a restored fragment loses its username, so older profiles on a back stack could not be rebuilt after recreation.

The `pf` field matters beyond display, because `dispatchTouchEvent` feeds every event to `pf.gestureDetector`. After the replace, `pf` must point at the new fragment, or gestures would go to a removed one. I run the pending transaction at once with `executePendingTransactions`. That way the new fragment is created before the next touch reaches it, since its detector is probably set up as the fragment is created. `setIntent` is called as well, so anything that later reads `getIntent()` sees the current request.

I need to handle a few edge cases. An intent without a username, or with the one already shown, leaves the screen alone, so a redundant relaunch does not reload the profile. In `onCreate`, a saved username of null falls back to the intent's extra. `Bundle.getString` returns null for a missing key, so a first launch and a recreation after opening without an extra both behave as they do today. The tag literal now appears in three places, so I give it a constant, and I add a second constant for the state key. Callers change nothing: the extra is still named "username", and `finish()` keeps its slide animation.

The two new overrides, `onNewIntent` and `onSaveInstanceState`, are both protected in `Activity`, so overriding them here is compatible. `onNewIntent` needs the `Intent` import. The fragment transaction in `onNewIntent` is committed after the framework has marked the state as not saved, which probably happens before any new intent is delivered, so the commit does not hit the state-loss check.

A test should launch the activity for one username and then deliver a second intent with another. It should check that the fragment under the tag now has the second username. It should also check that touches reach that fragment's detector. Recreating the activity afterwards should still show the second username. Delivering the same username again, or an intent without the extra, should leave the existing fragment instance in place.

@@ -2,6 +2,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -18,22 +19,34 @@
 
     String DEBUG_TAG = "DEBUG_TAG";
 
+    private static final String FRAGMENT_TAG = "member_profile";
+    private static final String STATE_USERNAME = "username";
+
+    // The username currently shown; it may differ from the launch intent after onNewIntent.
+    String username;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.member_profile_layout);
 
+        // A profile switched to through onNewIntent is not in the intent the activity is
+        // recreated with, so the username shown last is taken from the saved state first.
+        if (savedInstanceState != null)
+            username = savedInstanceState.getString(STATE_USERNAME);
+        if (username == null)
+            username = getIntent().getStringExtra("username");
+
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction trans = fragmentManager.beginTransaction();
         // A recreated activity gets its fragment back from the manager, so it is added only once;
         // the username is set again, as the restored fragment does not keep it.
-        pf = (MemberProfileFragment) fragmentManager.findFragmentByTag("member_profile");
+        pf = (MemberProfileFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (pf == null)
             pf = new MemberProfileFragment();
-        String username = getIntent().getStringExtra("username");
         pf.setUsername(username);
         if (!pf.isAdded())
-            trans.add(R.id.content_frame, pf, "member_profile");
+            trans.add(R.id.content_frame, pf, FRAGMENT_TAG);
         trans.commit();
     }
 
@@ -55,6 +68,31 @@
         return pf.gestureDetector.onTouchEvent(ev);
     }
 
+    /**
+     * Called instead of onCreate when this activity is reused for another profile, e.g. a
+     * singleTop launch. The shown fragment is replaced by a fresh one for the new username so the
+     * profile is built from scratch; the same or a missing username leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUsername = intent.getStringExtra("username");
+        if (newUsername == null || newUsername.equals(username))
+            return;
+        username = newUsername;
+
+        MemberProfileFragment fragment = new MemberProfileFragment();
+        fragment.setUsername(username);
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment, FRAGMENT_TAG)
+                .commit();
+        // Create the new fragment now, so touches never reach the removed one's gesture detector.
+        fragmentManager.executePendingTransactions();
+        pf = fragment;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -62,5 +100,11 @@
         overridePendingTransition(R.anim.slidein_right, R.anim.slideout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+    }
+
 
 }
